sendCommand is the call that carries key material and other command payloads to the pinpad, and the parcel it fills starts empty each time. Writing the token, the two ints and then a possibly large byte array makes the buffer grow in steps, copying what was already written. Each request should reserve its buffer once, with the bytes sent to the service exactly as today.

Today sendCommand obtains a parcel, writes the interface token, command, fs and then requestData with writeByteArray, and hands it to transact with code 11. A parcel taken from the pool has probably released its buffer when it was recycled, so every write that runs past the current end triggers a reallocation and a copy of everything written so far. For a small array that is a couple of cheap steps. For a key block or file chunk of several kilobytes, the array write probably forces one more large growth, and the parcel's growth policy tends to over-allocate, so the buffer ends up noticeably bigger than the message. This is the call that moves real data on every command, so it is the one worth tightening.

Parcel already offers setDataCapacity as a sizing hint. It changes only how much memory is reserved, never dataSize or the bytes written, so the receiver reads command, fs and the length-prefixed array exactly as before and the wire order described in the existing comment stays true. I prefer one reservation made before the first write over splitting the array or switching to a different write call. Either of those would change what the receiving side has to parse, and the goal is to make the existing message cheaper to build.

The size has a fixed part and a variable part. The fixed part covers the token header, the two ints and the length prefix of the array. I set it at 256 bytes, which leaves a comfortable margin over those few small fields. If the estimate is ever too small, the parcel simply grows as it does now, so nothing can break, and an overestimate only wastes a little memory. The variable part is the array length rounded up to a multiple of four, because parcels pad byte arrays to that boundary. The estimate goes in a small static helper on Proxy so that sendCommand stays easy to read. checkStatus writes only one int after the token, so it has nothing worth reserving and stays as it is.

There are a few edge cases. A null requestData is still written as a null array, exactly as today. The helper returns 0 for it and the caller skips the reservation. An empty array reserves 256 bytes. The arithmetic must not overflow: an array longer than Integer.MAX_VALUE minus the fixed part and the padding also returns 0, so the call keeps today's behaviour, and a transaction that size would be rejected anyway. The caller in the wrapper passes keyValue straight through, and it sees the same boolean and the same RemoteException path.

Two examples. A 4000-byte array reserves 256 + 4000 = 4256 bytes up front. A 4001-byte array is padded to 4004 and reserves 4260. Under the present code both start from an empty buffer and grow as they go. A test should check with a recording binder that the marshalled bytes and dataSize for null, empty and large arrays match what the current code produces, and that dataCapacity after marshalling is at least dataSize.

@@ -28,6 +28,21 @@
            private static class Proxy implements IPinpad{
 
                private android.os.IBinder remote;
+
+               // Room for the interface token, the two ints and the array length prefix of a
+               // sendCommand request, with margin; only the array body varies between calls.
+               private static final int SEND_COMMAND_FIXED_BYTES = 256;
+
+               // Returns how many bytes to reserve for a sendCommand request, or 0 when no
+               // reservation should be made (null payload, or a size that cannot be represented).
+               private static int sendCommandCapacity(byte[] requestData){
+                   if (requestData == null
+                           || requestData.length > Integer.MAX_VALUE - SEND_COMMAND_FIXED_BYTES - 3) {
+                       return 0;
+                   }
+                   // Byte arrays are padded to a four byte boundary inside the parcel.
+                   return SEND_COMMAND_FIXED_BYTES + ((requestData.length + 3) & ~3);
+               }
 
                Proxy(android.os.IBinder proxy){
                    this.remote = proxy;
@@ -60,6 +75,13 @@
                    android.os.Parcel _reply = android.os.Parcel.obtain();
                    boolean _result;
                    try{
+                       // Reserve the whole request once so the token, the ints and a large array
+                       // do not each force the parcel buffer to grow and copy; this only sizes
+                       // the buffer and does not change the bytes that are sent.
+                       int capacity = sendCommandCapacity(requestData);
+                       if (capacity > 0) {
+                           _data.setDataCapacity(capacity);
+                       }
                        _data.writeInterfaceToken("com.brirara.apiservice.aidl.pinpad.UPinpad");
                        _data.writeInt(command);
                        _data.writeInt(fs);
